The map view's EGL config chooser only accepts configs that are exactly RGB565 with no alpha. If a device reports only 8-bit channels, or the map needs an alpha channel, eglChooseConfig still finds matching configs. The chooser then discards all of them and hands back null, and nothing lets the caller widen the choice.

Callers should be able to state the exact red, green, blue and alpha sizes they want. Code that builds the chooser with no arguments must keep its current RGB565 behaviour unchanged. Sizes the attribute list would already exclude should be rejected straight away.

Today chooseConfig asks eglChooseConfig for every config with at least 4 bits of red, green and blue, the OpenGL ES 2 renderable bit, and a depth of at least 16. It then passes that array to selectBestConfig. The selection loop reads depth, sample buffers, stencil and the four channel sizes of each config. It accepts only the hard-coded combination r == 5, g == 6, b == 5, a == 0 with d >= MIN_DEPTH_SIZE. Among those it returns the first one that also has sample buffers and a stencil of at least MIN_STENCIL_SIZE. If none has both, it keeps the last qualifying config, and if nothing qualifies it returns null.

That means the colour format is fixed by the class, not by whoever builds it. The attribute list deliberately lets wider channels through, since eglChooseConfig treats sizes as minimums. The exact comparison in the loop then throws those configs away. Take a display whose configs are all r=8, g=8, b=8, a=8, d=24, one sample buffer, stencil 8. eglChooseConfig returns a non-zero count, so chooseConfig does not throw. Every config then fails the r == 5 test, and selectBestConfig returns null. A map that wants translucency, or better colour than 565, has no way to ask for it.

The feature I want is a constructor taking the exact red, green, blue and alpha sizes. A default constructor keeps 5, 6, 5, 0. The class declares no constructor now, so the implicit public no-argument one is what the map view uses when it calls setEGLConfigChooser(new EglConfigChooser()). I need to declare that no-argument constructor explicitly once I add a second one. It will delegate with 5, 6, 5, 0, so that caller compiles and gets exactly the configs it gets today.

The four sizes become private final instance fields, and the loop compares r, g, b and a against them instead of literals. The rest of the loop stays as it is. The depth check against MIN_DEPTH_SIZE, the early return for sample buffers plus stencil, and the last-match fallback all keep working. With the 8888 display above and a chooser built with 8, 8, 8, 8, the first config qualifies. It has aliased = 1 and s = 8, so it is returned at once instead of null. With the default chooser on a display that offers r=5, g=6, b=5, a=0, d=16, no sample buffers and stencil 0, the result is unchanged. That config is remembered as lowRes and returned if nothing better follows, exactly as today.

I considered building the attribute array per instance from the requested sizes instead of keeping the static CONFIG_ATTRIBUTES. That would narrow what eglChooseConfig returns. For the default chooser it would also change behaviour. A device offering only 444 configs currently gets a non-zero count and a null from selectBestConfig. With minimums of 5/6/5 it would get a zero count and an IllegalArgumentException from chooseConfig instead. That is a different exception path for existing callers, so I keep the static list and its values as they are.

Keeping the static list has one consequence. Any requested red, green or blue size below 4 can never match, because eglChooseConfig already filters such configs out. Rather than let such a chooser silently return null on every device, the new constructor rejects it with an IllegalArgumentException. I pull the 4 into a named constant, MIN_COLOR_SIZE, and use it both in CONFIG_ATTRIBUTES and in the check. That keeps the two from drifting apart, and the array still holds the same value 4 in those three slots. A negative alpha size is meaningless, so that is rejected too. Alpha 0 stays legal because it is the default.

I do not put an upper bound on the sizes. A request for 10-bit channels is valid EGL and can only match on displays that offer it. If none does, the result is the same null that the current code already documents for the no-match case.

Several comments become wrong once the format is configurable, and I mend them. The class Javadoc gains a sentence saying the colour format is chosen at construction and defaults to RGB565 without alpha. The comment above CONFIG_ATTRIBUTES says stencil size is not requested there and that selectBestConfig checks it. It should now say that the exact channel sizes are checked there too. The comment at the top of the loop names RGB565 twice, and the comment above the condition says only exact RGB565 with no alpha qualifies. Both should speak of the requested channel sizes, keeping the rest of their wording about sample buffers, stencil and the fallback.

The chooseConfig comment about selectBestConfig still returning null remains accurate, so I leave it. The getConfigAttrib helper is untouched; a failed query still yields 0. With a default alpha of 0, that still lets a config whose alpha query fails pass the alpha check, as it does now. With a requested alpha of 8, such a config now fails, which is what the caller asked for.

Nothing outside the class has to change. GLMapView keeps using the no-argument constructor, and anyone who wants another format passes the four sizes. The ConfigChooser interface is untouched, since chooseConfig keeps its signature.

A test should use a fake EGL10 that returns a fixed list of configs with chosen attributes. It should check that the default chooser still returns an RGB565 config with sample buffers and stencil 8 ahead of an earlier RGB565 config without them. It should check that the default chooser returns null when only 8888 configs are offered, and that a chooser built with 8, 8, 8, 8 returns the first such config with sample buffers and stencil. It should check that a chooser built with alpha 8 rejects an 888 config with alpha 0. Finally, constructing with a colour size of 3 or an alpha of -1 should throw IllegalArgumentException.

@@ -5,26 +5,67 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * This class implements the config chooser interface of BaseMapSurfaceView.
+ * This class implements the config chooser interface of BaseMapSurfaceView. The exact red,
+ * green, blue and alpha sizes a config must have are set at construction; the no-argument
+ * constructor asks for RGB565 without alpha.
  */
 public class EglConfigChooser implements BaseMapSurfaceView.ConfigChooser {
     private static final int MIN_DEPTH_SIZE = 16;
     private static final int MIN_STENCIL_SIZE = 8;
     /**
+     * Smallest red, green and blue size that CONFIG_ATTRIBUTES lets through eglChooseConfig.
+     * A chooser asking for less could never match, so the constructor rejects it.
+     */
+    private static final int MIN_COLOR_SIZE = 4;
+    /**
      * Key/value pairs ending with EGL_NONE. eglChooseConfig treats the sizes as minimums, so
-     * configs with wider channels also match. Stencil size is not requested here; selectBestConfig
-     * checks it.
+     * configs with wider channels also match. Stencil size and the exact channel sizes are not
+     * requested here; selectBestConfig checks them.
      */
     private static final int[] CONFIG_ATTRIBUTES = new int[]{
-            EGL10.EGL_RED_SIZE, 4,
-            EGL10.EGL_GREEN_SIZE, 4,
-            EGL10.EGL_BLUE_SIZE, 4,
+            EGL10.EGL_RED_SIZE, MIN_COLOR_SIZE,
+            EGL10.EGL_GREEN_SIZE, MIN_COLOR_SIZE,
+            EGL10.EGL_BLUE_SIZE, MIN_COLOR_SIZE,
             0x3040, 4, // EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT
             EGL10.EGL_DEPTH_SIZE, MIN_DEPTH_SIZE,
             EGL10.EGL_NONE
     };
 
     private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
+    private final int redSize;
+    private final int greenSize;
+    private final int blueSize;
+    private final int alphaSize;
+
+    /**
+     * Creates a chooser that accepts only RGB565 configs without alpha.
+     */
+    public EglConfigChooser() {
+        this(5, 6, 5, 0);
+    }
+
+    /**
+     * Creates a chooser that accepts only configs whose channel sizes match exactly.
+     *
+     * @param redSize   Exact red size, at least 4
+     * @param greenSize Exact green size, at least 4
+     * @param blueSize  Exact blue size, at least 4
+     * @param alphaSize Exact alpha size, 0 for no alpha
+     * @throws IllegalArgumentException if a color size is below 4 or the alpha size is negative
+     */
+    public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize) {
+        if (redSize < MIN_COLOR_SIZE || greenSize < MIN_COLOR_SIZE || blueSize < MIN_COLOR_SIZE) {
+            throw new IllegalArgumentException("Color sizes must be at least " + MIN_COLOR_SIZE);
+        }
+        if (alphaSize < 0) {
+            throw new IllegalArgumentException("Alpha size must not be negative");
+        }
+        this.redSize = redSize;
+        this.greenSize = greenSize;
+        this.blueSize = blueSize;
+        this.alphaSize = alphaSize;
+    }
 
     /**
      * Selects the best configuration for an EGL Display
@@ -37,8 +78,8 @@
     private EGLConfig selectBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         EGLConfig lowRes = null;
 
-        // Prefer an RGB565 config with sample buffers and a stencil buffer;
-        // otherwise fall back to the last RGB565 config found.
+        // Prefer a config with the requested channel sizes, sample buffers and a stencil buffer;
+        // otherwise fall back to the last config found with the requested channel sizes.
         for (final EGLConfig config : configs) {
             // A failed query yields 0, which makes that config fail the checks below.
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -49,10 +90,11 @@
             int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
             int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
 
-            // Only exact RGB565 with no alpha and depth of at least 16 qualifies. A config that
-            // also has sample buffers and a stencil of at least 8 is returned at once. Otherwise
-            // the last qualifying config wins, or null if none qualified.
-            if (r == 5 && g == 6 && b == 5 && a == 0 && d >= MIN_DEPTH_SIZE) {
+            // Only the exact requested channel sizes with depth of at least 16 qualify. A config
+            // that also has sample buffers and a stencil of at least 8 is returned at once.
+            // Otherwise the last qualifying config wins, or null if none qualified.
+            if (r == redSize && g == greenSize && b == blueSize && a == alphaSize
+                    && d >= MIN_DEPTH_SIZE) {
                 if (aliased > 0 && s >= MIN_STENCIL_SIZE) {
                     return config;
                 }
